A device position report carries a UTC period time and a bare integer UTC offset, but the class says nothing about the offset's unit. Callers have to work the offset out themselves from the platform time zone. Nothing in the model turns the report time back into the local wall-clock time that the offset describes.

The position report should be able to:
- take a period time and a time zone and record both the time and the matching offset in one step;
- document the offset's unit and sign;
- render the period time as local time using the stored offset.

The JSON and parcel formats must stay exactly as they are.

Today the model keeps `mPeriodTimeUTC` as a `Date` and `mUtcOffSet` as an `int`. The only comment on the offset says it is stored as a bare int with no unit or range. The one place that fills it in computes `TimeZone.getDefault().getOffset(periodTime) / (60 * 1000)`, so in practice the value is minutes east of UTC at the period time. That knowledge lives only in the caller. Anyone else who builds or reads a position has to rediscover it, and nothing stops the time and offset from being set from different instants or zones.

The gap is therefore twofold. First, there is no single operation that sets the time and its offset together. Second, once a report has been read back, there is no way to present the period time as the local time the offset describes. For example, you cannot show a commissioning summary in the device's local time instead of GMT.

I want three small additions that all rest on this class's time fields:
- a method that takes the UTC `Date` and a `TimeZone` and stores the time plus the offset in minutes at that instant;
- a method that builds a fixed-offset `TimeZone` from the stored minutes;
- a method that formats the period time in that zone with a caller-supplied pattern, returning null when no period time is set.

Alongside these, the field comment and the getter and setter need documentation that states the unit (minutes) and the sign convention (negative west of UTC). The old comment becomes false once the class itself depends on the unit.

The naming matters more than usual here, because Jackson and the parcel wrapper both work from bean-style accessors.
- If I added `getPeriodTimeLocal()` or `getOffsetTimeZone()`, Jackson would start writing new JSON properties, and that changes what the server receives.
- An overloaded `setPeriodTimeUTC(Date, TimeZone)` is probably ignored by Jackson because it takes two arguments. Still, it sits awkwardly next to the annotated one-argument setter.

So the new methods use non-bean names: `recordPeriodTime`, `offsetTimeZone` and `formatPeriodTimeLocal`. They add no fields, and the only new static is a `MILLIS_PER_MINUTE` constant, which field serialization skips. The JSON shape, the `@JsonFormat` pattern on the existing accessors, and the parcel layout all stay as they are.

In `recordPeriodTime` I compute the offset before assigning anything. A null date or zone then throws a `NullPointerException` without leaving the object half-updated with a new time and a stale offset.

Passing the zone in, rather than reading the default zone inside the model, keeps the model free of ambient state and makes it testable. The existing caller can move to it by passing `TimeZone.getDefault()`. That produces exactly the value it computes today, because `getOffset(long)` divided by 60000 is the same expression. The caller does not have to change in this step; its current setter calls keep working unchanged.

For `offsetTimeZone` I build a `SimpleTimeZone` with a raw offset of `mUtcOffSet * MILLIS_PER_MINUTE` and an id like `GMT+02:00`.
- The id is formatted from the absolute value, split into hours and minutes, with the sign chosen from the original value. This avoids the awkwardness of Java's `%` on negative numbers.
- Using `Locale.US` in `String.format` keeps the digits ASCII regardless of the device locale.
- The zone has no daylight saving rules. That is correct here: the stored offset already reflects whatever rule applied at the period time.
- Multiplying by 60000 would overflow only for offsets of tens of thousands of minutes, far outside real zones.

`formatPeriodTimeLocal` creates a fresh `SimpleDateFormat` on each call, again with `Locale.US`. That follows the format's locale-neutral style and avoids sharing a non-thread-safe formatter. It returns null when `mPeriodTimeUTC` is null, mirroring the getter, which also returns null in that case.

To make this concrete, take a period time of 2020-07-01 12:00:00.000 UTC recorded with Europe/Berlin.
- Under the present code a caller must do the arithmetic itself, and the model alone cannot give the local time.
- With the new methods, `getOffset` gives 7200000 ms, so `mUtcOffSet` becomes 120.
- `offsetTimeZone()` has id `GMT+02:00`.
- `formatPeriodTimeLocal("yyyy-MM-dd HH:mm")` yields `2020-07-01 14:00`.
- JSON still writes `2020-07-01 12:00:00.000` for the period time, because the annotated getter is untouched.

A half-hour zone west of UTC, with the stored offset set to -90, gives the id `GMT-01:30`. The same instant then formats as `2020-07-01 10:30`.

Tests should pin down:
- the offset recorded for a summer and a winter instant in a zone with daylight saving, to show it follows the instant and not the current date;
- the ids for positive, negative, zero and half-hour offsets;
- the formatted local string for a known instant;
- the null return when no period time is set;
- that serializing an instance with Jackson produces the same property set as before, so the new methods never leak into the wire format.

@@ -8,12 +8,18 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class CloudCallDevicePosition {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private String mSerialNumber;
     private String mCustomerAssetId;
@@ -24,7 +30,8 @@
     private int    mRSSI;
     private String mDetectionTypeId;
     /**
-     * Stored as a bare int; the class sets no unit or range for it.
+     * Offset from UTC in minutes that was in effect at the period time; positive east of UTC,
+     * negative west of it.
      */
     private int    mUtcOffSet;
     private int    mLocationAgeSeconds;
@@ -75,10 +82,16 @@
         this.mPosition = position;
     }
 
+    /**
+     * Returns the offset from UTC in minutes at the period time.
+     */
     public int getUtcOffSet() {
         return mUtcOffSet;
     }
 
+    /**
+     * Sets the offset from UTC in minutes at the period time.
+     */
     public void setUtcOffSet(int mUtcOffSet) {
         this.mUtcOffSet = mUtcOffSet;
     }
@@ -98,6 +111,17 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss.SSS", timezone = "GMT")
     public void setPeriodTimeUTC(Date periodTimeUTC) {
         this.mPeriodTimeUTC = periodTimeUTC;
+    }
+
+    /**
+     * Sets the period time and, in the same step, the offset in minutes that the given time zone
+     * had at that instant, so daylight saving at the report time is taken into account. Neither
+     * field changes if the time or the zone is null.
+     */
+    public void recordPeriodTime(final Date periodTimeUTC, final TimeZone timeZone) {
+        final int offsetMinutes = timeZone.getOffset(periodTimeUTC.getTime()) / MILLIS_PER_MINUTE;
+        this.mPeriodTimeUTC = periodTimeUTC;
+        this.mUtcOffSet = offsetMinutes;
     }
 
     public int getAccuracy() {
@@ -132,4 +156,28 @@
         this.mLocationAgeSeconds = locationAgeSeconds;
     }
 
+    /**
+     * Returns a fixed-offset time zone for the stored UTC offset, with an id such as GMT+02:00 or
+     * GMT-05:30. It carries no daylight saving rules of its own.
+     */
+    public TimeZone offsetTimeZone() {
+        final int absMinutes = Math.abs(mUtcOffSet);
+        final String id = String.format(Locale.US, "GMT%c%02d:%02d",
+                mUtcOffSet < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(mUtcOffSet * MILLIS_PER_MINUTE, id);
+    }
+
+    /**
+     * Formats the period time with the given pattern as local wall-clock time for the stored UTC
+     * offset, or returns null when no period time is set.
+     */
+    public String formatPeriodTimeLocal(final String pattern) {
+        if (mPeriodTimeUTC == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(offsetTimeZone());
+        return format.format(mPeriodTimeUTC);
+    }
+
 }
